The menu tests spell out every key press by hand. Each one repeats the `h.tap(KEY, 2)` idiom, the walk of "reach the menu with music off, step the cursor, press FIRE", and the "right soft goes back to state 0" pair. The frame count 2 is written out some two dozen times. The navigation is hard to read, and a change in how long a tap must last would touch every line. The tests should say which menu entry they open and which state they expect. They must keep every key press, frame count and assertion they have today.

Every test in this class drives the game through the harness one key at a time. Each press is written as `h.tap(KEY, 2)`, so the literal 2 turns up all through the class, in the splash test, the cursor test, the submenu test, help, about and the exit test. No name says what it means. From the calls it is the number of frames a tap runs for, so the game sees the key before the next one arrives. If that ever has to change, every call changes with it, and one call left behind would quietly run a test on a different timing.

Beyond the bare frame count, three longer patterns repeat. The first is how a test opens a menu entry. It calls `toMenu(SOFT_RIGHT)`, steps the cursor some number of times, then taps FIRE. The submenu test steps zero times. The help test steps twice with a `for` loop over `h.tap(RIGHT, 2)`, and the about test steps three times with the same loop. The more-games test steps once with LEFT. These are the same action with a different step count, written four ways.

The second pattern is the assertion on `menuInt("menuState")`. It appears with 1, 0, 3, 0, 0 and 0, always as `assertEquals(n, menuInt("menuState"))`. The third is the help and about pages closing with `h.tap(SOFT_RIGHT, 2)` followed immediately by `assertEquals(0, menuInt("menuState"))`. That pair states one fact: right soft on a submenu page returns to the main menu.

I want the tests to read as menu navigation rather than as key codes. I name the frame count once, as a constant at the top of the class. I add a helper that taps FIRE a given number of times. I add one cursor helper that takes a signed step count, where positive taps RIGHT and negative taps LEFT. I add a helper that reaches the menu with music off, moves the cursor and fires. I add a `menuState` assertion, and a helper that presses right soft and asserts the return to state 0.

I considered a single generic `tap(key)` wrapper that forwards any key with the shared frame count. The trouble is that the key constants come in through the static import of `GameHarness`, and this class never spells out their type. A wrapper would have to name a parameter type that the class does not show. Helpers that call `h.tap` with the constants directly avoid that question. They cost nothing in readability, and each names an intent, not a key.

The signed cursor helper fits the menu better than separate left and right helpers. The tests think in positions on a wrapping cursor. "LEFT from 0 gives 5" is `moveCursor(-1)`. The two Exit steps after More games are `moveCursor(-2)`. The help and about entries are `moveCursor(2)` and `moveCursor(3)`. The loop runs `Math.abs(steps)` times and picks the key from the sign, so zero steps taps nothing. That is exactly what the play submenu test needs: fire on the entry the cursor starts on.

Each rewritten test must press exactly the same keys, in the same order and for the same frames. In the cursor test, `moveCursor(-1)` taps LEFT once for 2 frames and the cursor is asserted as 5, as now. Then `moveCursor(2)` taps RIGHT twice, and the cursor is asserted as 1, as now. In the help test, `openMenuEntry(2)` runs `toMenu(SOFT_RIGHT)`, taps RIGHT twice and FIRE once, which is the loop plus FIRE it replaces. The state is then asserted as 3. The existing comment about two RIGHTs selecting entry 2 stays true, and I reword it slightly to fit the call.

The more-games test opens its entry with `openMenuEntry(-1)`. That is `toMenu`, one LEFT and one FIRE, as before. It still checks that the scene is "MainMenu" and that the state is 0. After that it steps two LEFTs to Exit. The final `h.press(FIRE)` stays a raw press. It is not a tap, and the wait on `MIDlet1.instance` depends on it, so folding it into `pressFire` would change what the test exercises.

In the splash test, the two FIRE taps after the prompt become `pressFire(2)`, followed by `waitLoaded()` as before. In the submenu test, the first FIRE on entry 0 becomes `openMenuEntry(0)`. The Back step becomes `moveCursor(-1)` with its comment kept, followed by `pressFire(1)`. The double FIRE into Story becomes `pressFire(2)`, keeping the Story comment. The help and about tests end in `leaveToMainMenu()`, which still taps right soft for the same frames and still asserts state 0.

No assertion is dropped or loosened. Every `menuState` check now goes through `assertMenuState`, which calls `assertEquals(state, menuInt("menuState"))`. The cursor checks keep their plain `assertEquals` on `menuInt("cursor")`, since they occur in only one test. I leave `toMenu(SOFT_LEFT)` in the splash test and `toMenu(SOFT_RIGHT)` in the five-image test alone. The splash test reaches the menu with left soft, which the helper does not press, and the five-image test opens no entry afterwards, so routing them through the new helper would change or hide what they do.

The helpers live in this class, not in `GameTest`. They encode the main menu's layout: entries reached by stepping a wrapping cursor, submenus as states left with right soft. Other test classes may well share `GameTest` for unrelated scenes, so that knowledge belongs here. The constant is private for the same reason.

Edge cases are few. `moveCursor(0)` loops zero times. A negative count flips to LEFT on every iteration because the sign is checked inside the loop against the unchanged argument. `pressFire(1)` is a single tap. `pressFire(0)` would do nothing, but no test passes it.

The test methods keep their names, since a test runner or a build filter may rely on them. What should keep holding after the rewrite is what the tests pin down today. Left soft at the prompt turns sound on, and the first player reaches STARTED on map 1. The cursor wraps from 0 to 5 and on to 1. Play opens state 1, Back returns to 0, and Story loads "cg0". Help opens state 3 with a scrolling pager. About creates a credits view. Both return to state 0 on right soft. More games keeps the main menu, and Exit clears the MIDlet instance.

@@ -14,6 +14,9 @@
 /** Issue 3: splash, music prompt, main menu, help, about, exit. */
 public class MenuTest extends GameTest {
 
+    /** Frames each tap runs for, so the game sees one key before the next arrives. */
+    private static final int TAP_FRAMES = 2;
+
     @Test
     public void splashShowsBothImagesThenMusicPromptLeftSoftTurnsMusicOn() {
         waitScene("ImageSequence");
@@ -22,8 +25,7 @@
         toMenu(SOFT_LEFT);
         // Left soft at the prompt switches sound on before the menu appears.
         assertTrue((Boolean) h.get("SoundPlayer.soundOn"));
-        h.tap(FIRE, 2);
-        h.tap(FIRE, 2);
+        pressFire(2);
         waitLoaded();
         gotoMap(1); // the map plays its music
         // The first SoundPlayer player is checked after map1 loads; STARTED shows the music really
@@ -37,24 +39,21 @@
         toMenu(SOFT_RIGHT);
         assertFalse((Boolean) h.get("SoundPlayer.soundOn"));
         // The cursor wraps: LEFT from 0 gives 5, and two RIGHTs go 5, 0, 1.
-        h.tap(LEFT, 2);
+        moveCursor(-1);
         assertEquals(5, menuInt("cursor"));
-        h.tap(RIGHT, 2);
-        h.tap(RIGHT, 2);
+        moveCursor(2);
         assertEquals(1, menuInt("cursor"));
     }
 
     @Test
     public void playSubmenuBackThenStoryStartsTheGame() {
-        toMenu(SOFT_RIGHT);
-        h.tap(FIRE, 2);
+        openMenuEntry(0);
         // State 1 is the play submenu, where LEFT selects Back.
-        assertEquals(1, menuInt("menuState"));
-        h.tap(LEFT, 2); // Back
-        h.tap(FIRE, 2);
-        assertEquals(0, menuInt("menuState"));
-        h.tap(FIRE, 2);
-        h.tap(FIRE, 2); // Story
+        assertMenuState(1);
+        moveCursor(-1); // Back
+        pressFire(1);
+        assertMenuState(0);
+        pressFire(2); // Story
         waitScene("GameScreen");
         assertEquals("cg0", h.get("GameScreen.mapName"));
     }
@@ -67,39 +66,30 @@
 
     @Test
     public void helpScrollsAndRightSoftReturns() {
-        toMenu(SOFT_RIGHT);
-        // Two RIGHTs select entry 2, which opens help as state 3.
-        for (int k = 0; k < 2; k++) h.tap(RIGHT, 2);
-        h.tap(FIRE, 2);
-        assertEquals(3, menuInt("menuState"));
+        // Two RIGHTs reach entry 2, which opens help as state 3.
+        openMenuEntry(2);
+        assertMenuState(3);
         h.frames(2);
         Object pager = field(menu(), "helpView");
         assertPagerScrolls(pager);
-        h.tap(SOFT_RIGHT, 2);
-        assertEquals(0, menuInt("menuState"));
+        leaveToMainMenu();
     }
 
     @Test
     public void aboutShowsTheCreditsPage() {
-        toMenu(SOFT_RIGHT);
-        for (int k = 0; k < 3; k++) h.tap(RIGHT, 2);
-        h.tap(FIRE, 2);
+        openMenuEntry(3);
         h.frames(2);
         assertNotNull(field(menu(), "creditsView"));
-        h.tap(SOFT_RIGHT, 2);
-        assertEquals(0, menuInt("menuState"));
+        leaveToMainMenu();
     }
 
     @Test
     public void moreGamesKeepsTheMenuAndExitEndsTheMidlet() {
-        toMenu(SOFT_RIGHT);
-        h.tap(LEFT, 2); // More games
-        h.tap(FIRE, 2);
+        openMenuEntry(-1); // More games
         h.frames(2);
         assertEquals("MainMenu", scene());
-        assertEquals(0, menuInt("menuState"));
-        h.tap(LEFT, 2);
-        h.tap(LEFT, 2); // Exit
+        assertMenuState(0);
+        moveCursor(-2); // Exit
         h.press(FIRE);
         h.waitUntil(() -> h.get("MIDlet1.instance") == null);
     }
@@ -126,4 +116,34 @@
         assertTrue(lines.length > 3);
         assertEquals(text.replace(" ", ""), String.join("", lines).replace(" ", ""));
     }
+
+    /** Taps FIRE the given number of times. */
+    private void pressFire(int times) {
+        for (int k = 0; k < times; k++) h.tap(FIRE, TAP_FRAMES);
+    }
+
+    /** Moves the main menu cursor: positive steps tap RIGHT, negative steps tap LEFT. */
+    private void moveCursor(int steps) {
+        for (int k = 0; k < Math.abs(steps); k++) {
+            if (steps < 0) h.tap(LEFT, TAP_FRAMES);
+            else h.tap(RIGHT, TAP_FRAMES);
+        }
+    }
+
+    /** Reaches the main menu with music off, moves the cursor by the given steps and fires. */
+    private void openMenuEntry(int steps) {
+        toMenu(SOFT_RIGHT);
+        moveCursor(steps);
+        pressFire(1);
+    }
+
+    private void assertMenuState(int state) {
+        assertEquals(state, menuInt("menuState"));
+    }
+
+    /** Right soft leaves a submenu page and must land back on the main menu. */
+    private void leaveToMainMenu() {
+        h.tap(SOFT_RIGHT, TAP_FRAMES);
+        assertMenuState(0);
+    }
 }
